Most browse tests write to the app's database as soon as the category list shows items. The category screen can still be loading at that point. Only the missing-picture test waits for the screen's progress view to disappear before writing, and its comment says that wait is needed. The paging test is worse: it inserts its 150 rows before it waits for anything. The favourites, new-recipes and paging tests can therefore race the screen's own loading, and the cuisine test's comment claims a finished screen it does not check for. Every test should write only after the category screen has fully loaded.

The tests read and change the app's data in a fixed pattern. `phone()` launches the app. `list(nav, R.id.irvCategoryFragment)` waits until the fragment in R.id.frame has a RecyclerView whose adapter holds items. After that, `write` changes rows straight through a new DBHelper. The missing-picture test takes one more step. It finds the category fragment's view and waits until `ipbLoadedImageCategoryFragment` is GONE. Its comment gives the reason: "so its loading has finished before the favourite is written". So the author already knows that a list with items does not mean the category screen has finished loading.

The other tests skip that step. In the favourites test the three UPDATEs of `favorite` run right after `list`. In the new-recipes test the `date_add_rec` and `insert_date` UPDATEs run right after `list` too. In both, the progress view may still be visible. Whatever work that progress view stands for can probably still touch `myrecipes` while the test writes to it. The test's changes could then be overwritten, or read back in an order the assertions do not expect. The cuisine test has its own version of the problem. Its comment says the settings fragment "replaces a category screen that has finished loading", yet it only waits for `list`, so the comment promises more than the code checks.

The paging test is the clearest case. It calls `write` with 150 INSERTs straight after `phone()` returns, before any wait at all. Only afterwards does it look up the category cards and tap position 0. The start-up and the category screen's loading are then both free to run alongside the inserts. The test then asserts exact page contents: 100 rows plus "Next page: 101 - 154", and so on.

I want one definition of "the category screen is done", used everywhere. The missing-picture test already holds the right condition inline, so I lift it into a helper. The helper calls `list(nav, R.id.irvCategoryFragment)`, takes the view of the fragment in R.id.frame, waits for the progress view to be GONE, and returns the RecyclerView. Returning the list lets the paging test tap a card from it. The missing-picture test then calls the helper in place of its three inline steps and keeps the same behaviour. The favourites, new-recipes and cuisine tests call it in place of their bare `list` call, and the cuisine comment becomes true.

I considered a simpler approach: make `list` itself wait for a progress view. But `list` serves every fragment. The favourites screen has its own progress view id, and the new-recipes screen may have none this file knows of. `list` also takes only the list id, so it cannot know which progress view to watch. Keeping the wait specific to the category screen matches what each test needs: a quiet database before it writes, and nothing else.

The paging test needs more than a swapped call. Its write has to move after the wait. Moving it also changes when the category cards are built. Today the cards load after the 150 rows are in. If the test simply waited first and then wrote, the cards on screen would come from the data before the inserts. The "All recipes" card would then stand on older data than the list it opens. To keep the order the test relies on, I reopen the category screen through `openDrawerItem(nav, R.id.nav_category)`, as the cuisine test does after settings. I then wait for the new screen to finish loading in the same way before tapping position 0. `openDrawerItem` idles the main looper, so by the time the helper polls, the fragment in R.id.frame is already the new one.

Here is a concrete case. In the favourites test today, `write` can run while `ipbLoadedImageCategoryFragment` is still VISIBLE. That sets `favorite = 2` for rec_id 4 in 'en' while the screen's loading may still be working on the same rows. The expected rows "== Cook later", "Shchi" then depend on timing. With the helper, `waitFor` blocks until the visibility is GONE, and only then do the UPDATEs run. In the paging test today, the 150 INSERTs run at once after launch. With the new lines, the sequence is: wait for a loaded category screen, insert, reopen categories, wait again, tap. The tap therefore lands on a card built after all 154 rows exist.

No assertion is loosened. The expected lists for categories, cuisines, pages, favourites and new recipes stay exactly as they are. The new waits only add preconditions. A screen whose progress view never goes away would now fail with a timeout in `waitFor` rather than pass by luck. That is a sharper check, not a weaker one.

There are a few edge cases. The helper reads `findFragmentById(R.id.frame).getView()` right after `list` succeeds. `list` has already confirmed that this fragment and view exist and contain `irvCategoryFragment`, so the lookup cannot return null. The view is captured once and polled, just as the missing-picture test does now. That test keeps `navRun` and its later pause, stop, restart and resume steps unchanged, because only its wait moves into the helper. The first test, for categories, never writes, so I leave it alone.

I also adjust the comments in each place so they say why the wait comes before the write. The cuisine comment now names both conditions, cards shown and progress view gone. The paging comments explain why the screen is reopened after the inserts.

@@ -93,9 +93,9 @@
     @Test
     public void cuisineGroupingShowsCuisinesAndTheirRecipes() throws Exception {
         PhoneNavigationActivity nav = phone();
-        // Waits for the category cards first, so the settings fragment replaces a category screen
-        // that has finished loading.
-        list(nav, R.id.irvCategoryFragment);
+        // Waits for the category screen to finish loading, with its cards shown and its progress
+        // view gone, so the settings fragment replaces a category screen that has finished loading.
+        categoriesLoaded(nav);
         openDrawerItem(nav, R.id.nav_settings);
         // The settings fragment appears only after the drawer's transaction runs, so the radio
         // button is polled for rather than read at once.
@@ -118,6 +118,9 @@
     @Test
     public void recipeListPagesByHundredAndOpensRecipe() throws Exception {
         PhoneNavigationActivity nav = phone();
+        // The category screen has to finish loading before the rows go in, so that its loading
+        // cannot run over them.
+        categoriesLoaded(nav);
         // Adds 150 Soups recipes with ids 1001 to 1150. Names are zero-padded to three digits so
         // that name order matches number order: "Test dish 010" sorts after "Test dish 009", while
         // "Test dish 10" would sort before "Test dish 2".
@@ -130,7 +133,10 @@
                         new Object[] {1000 + i, name, name.toLowerCase()});
             }
         });
-        RecyclerView cards = list(nav, R.id.irvCategoryFragment);
+        // Opens the category screen again so its cards are built from data that holds the new
+        // rows, and waits for that screen to finish loading too before tapping.
+        openDrawerItem(nav, R.id.nav_category);
+        RecyclerView cards = categoriesLoaded(nav);
         AppRun.tap(cards, 0);
         PhoneRecipesActivity all = AppRun.follow(nav, PhoneRecipesActivity.class);
         RecyclerView rv = recipes(all, null);
@@ -172,7 +178,9 @@
     @Test
     public void favouritesShowEachStateInItsSection() throws Exception {
         PhoneNavigationActivity nav = phone();
-        list(nav, R.id.irvCategoryFragment);
+        // The category screen's loading has to be over before the favourite states are written,
+        // or it could run over them.
+        categoriesLoaded(nav);
         // The codes written here are 1 for favourite, 2 for cook later and 3 for already cooked.
         // Rows are keyed by rec_id and language, so leaving out the language filter changes every
         // language's row.
@@ -211,11 +219,8 @@
         ActivityController<PhoneNavigationActivity> navRun = Robolectric.buildActivity(PhoneNavigationActivity.class,
                 shadowOf(AppRun.startUp()).getNextStartedActivity()).setup(); // as AppRun.launch(), keeping the controller
         PhoneNavigationActivity nav = navRun.get();
-        list(nav, R.id.irvCategoryFragment);
-        View categories = nav.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
-        // Waits until the category screen's progress view is gone, so its loading has finished
-        // before the favourite is written.
-        AppRun.waitFor(() -> categories.findViewById(R.id.ipbLoadedImageCategoryFragment).getVisibility() == View.GONE);
+        // Waits until the category screen's loading has finished before the favourite is written.
+        categoriesLoaded(nav);
         write(nav, db -> db.execSQL("UPDATE myrecipes SET favorite = 1 WHERE rec_id = 3 AND language = 'en'")); // Greek salad
 
         openDrawerItem(nav, R.id.nav_favorit);
@@ -248,7 +253,9 @@
     @Test
     public void newRecipesAreThoseOfTheLast90DaysNewestFirst() throws Exception {
         PhoneNavigationActivity nav = phone();
-        list(nav, R.id.irvCategoryFragment);
+        // The category screen's loading has to be over before the dates are written, or it could
+        // run over them.
+        categoriesLoaded(nav);
         // Dates are stored as yyyyMMdd strings. Day -90 still falls inside the window and -91
         // falls outside. For Shchi only insert_date is recent, so a recipe counts as new by either
         // column.
@@ -311,6 +318,19 @@
             return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0;
         });
         return found[0];
+    }
+
+    /**
+     * The category list once the category screen has finished loading: its list holds items and
+     * its progress view is gone. Tests write to the database only after this, so the screen's own
+     * loading cannot run over their changes.
+     */
+    private static RecyclerView categoriesLoaded(PhoneNavigationActivity nav) {
+        RecyclerView cards = list(nav, R.id.irvCategoryFragment);
+        // list has just found this fragment and its view, so neither is null here.
+        View categories = nav.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
+        AppRun.waitFor(() -> categories.findViewById(R.id.ipbLoadedImageCategoryFragment).getVisibility() == View.GONE);
+        return cards;
     }
 
     /** PhoneRecipesActivity's list once a new adapter (not {@code old}) is set. */
